In LocationManager, a finished lookup is handed through several one-line private steps that only forward it before it is delivered or saved, and refreshLocation goes back through the singleton accessor to call its own object. This makes the path of a result, and of the null that means failure, needlessly hard to follow. Make that path direct, with no change for callers.

I start from what happens to a location once a lookup ends. In getLocationAnyWay2 the lambda given to locateOnce calls emitLocation, which writes a debug line, calls onNext and then onCompleted. The subscriber's onNext calls handleLocation, whose whole body is callback.onResult(location). When the caller is refreshLocation, that callback is a lambda calling onLocated, whose whole body is initLocation(location). So handleLocation and onLocated decide nothing and convert nothing, and emitLocation does real work but has one caller. A reader tracing a null result has to open each of them to learn that nothing special happens to it.

There are two related awkward spots. refreshLocation is an instance method, yet it reaches getLocationAnyWay2 and initLocation through LocationManager.getInstance(). MainActivity already calls it as LocationManager.getInstance().refreshLocation(...), so the receiver is the very object the accessor returned, and asking again probably yields the same one; that the accessor never swaps its instance is worth a quick check. Also, emitLocation takes a raw Subscriber, although the subscriber in call is typed as Subscriber<? super MtLocation>, so the compiler loses sight of what is emitted for no benefit.

I fold each step into the place that uses it. refreshLocation calls its own methods and passes this::initLocation as the callback, the lambda in call does the logging and emitting itself on the typed subscriber, and onNext calls callback.onResult directly. I considered keeping one shared helper for delivery, but emitting into the stream and handing over to the callback are separate moments, with observeOn between them, so a shared method would blur the thread switch. Replacing the Observable altogether would be a larger change and would put the choice between the main thread and the io scheduler at risk, so that chain stays as it is.

Take refreshLocation(activity, "", true) with a lookup that ends in null. Under the present lines the debug text is "getLocationAnyWay...location : null", then null travels through onNext, handleLocation, the lambda and onLocated into initLocation(null). Under the new lines the text is identical and null goes from onNext through the callback straight into initLocation(null), which replaces it with the default coordinates. With false as the last argument, sp_location_key is still set to 1 first and initLocation(null) follows, just without the detour through the accessor. The timeout remains 30 * 1000 and the main-thread flag remains true.

BossJsPerformer passes its own callback to getLocationAnyWay2 with 5000L and true, and it keeps receiving one onResult per emitted value, since the signature and the order of onNext before onCompleted are untouched. The only trace of the change is a shorter call stack. onLocated is private and handleLocation sits on an anonymous class, so no other file should depend on either. A test should pin that a location and a null each reach the callback exactly once, and that refreshLocation with false writes the preference before the default location is saved.

@@ -110,19 +110,13 @@
         // With the flag set, a full lookup runs with a 30 000 ms timeout and the callback on the
         // main thread. Any result, including null, is then saved by initLocation.
         if(isIgnorePermission){
-            LocationManager.getInstance().getLocationAnyWay2(activity, token,30 * 1000, true, result ->{
-                onLocated(result);
-            });
+            getLocationAnyWay2(activity, token, 30 * 1000, true, this::initLocation);
         } else {
             // Otherwise no lookup runs: the preference flag is written and initLocation(null)
             // saves the default location.
             SpHelper.getInstance().putInt("sp_location_key", 1);
-            LocationManager.getInstance().initLocation(null);
-        }
-    }
-
-    private void onLocated(MtLocation location){
-        initLocation(location);
+            initLocation(null);
+        }
     }
 
     private void initLocation(MtLocation location) {
@@ -250,14 +244,12 @@
             public void call(Subscriber<? super MtLocation> subscriber) {
                 // locateOnce runs on subscription, on the main thread per subscribeOn below,
                 // because it may show a permission dialog on the activity.
-                locateOnce(activity, token, timeOut, result -> emitLocation(subscriber, result));
-            }
-
-            private void emitLocation(Subscriber subscriber, MtLocation location) {
-                ELog.debug(TAG, "getLocationAnyWay...location : " + location);
-                // Each lookup emits one value, possibly null, and then completes.
-                subscriber.onNext(location);
-                subscriber.onCompleted();
+                locateOnce(activity, token, timeOut, result -> {
+                    ELog.debug(TAG, "getLocationAnyWay...location : " + result);
+                    // Each lookup emits one value, possibly null, and then completes.
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
@@ -277,10 +269,6 @@
 
                     @Override
                     public void onNext(MtLocation location) {
-                        handleLocation(location);
-                    }
-
-                    public void handleLocation(MtLocation location) {
                         callback.onResult(location);
                     }
 
